The trade setting tags define a volume group tag for stock, odd-lot stock, future and option, and a maximum volume tag for each of those markets, but only the similar names connect the two. Code that holds a volume group tag and needs the matching limit has to spell out the pairing itself, and a wrong pair still compiles. Let callers ask this class for the maximum volume tag that belongs to a given volume group tag, with a clear, documented "no match" answer for any other id. All existing tag values must stay as they are.

The class is a flat set of integer constants, each one an Android string resource id. The header sorts them into families, among them volume group tags and maximum volume limits, and the comment over the limits says only that the switch tag comes first and the per-market maximums follow. Nothing in the code says that TAG_OPTION_VOLUME and TAG_MAX_OPTION_VOLUME belong together. A reader infers it from the names, and the compiler cannot check it, because every tag is a plain int.

That matters because both families are used side by side. SettingPresenter compares item tags against the option volume tag and then against several maximum volume tags in one long else-if chain, and TradeSettingController looks up the future maximum by its own constant. Any code that wants to hold a default quantity against its limit has to name both constants by hand, so pairing the odd-lot volume with the ordinary stock limit would go unnoticed until somebody tried it. The pairing is knowledge about the tags, so I want it stated once, next to them.

I add a static lookup, getMaxVolumeTag, that takes a volume group id and returns the limit id. It is backed by a small private table of four pairs. A switch over the tags would be the obvious alternative, but the resource fields of an Android library module are not compile-time constants, and this package is probably built as one, so case labels could fail to compile. A chain of four if statements would work, yet the table reads as the mapping it is, and another market would mean one more row. I keep the table private because a public array could be modified by any caller.

The lookup works on ids and not on tag text. The header already warns that the values are ids and that a String tag needs its text resolved through the app's resources first. Accepting a String here would drag a context or resources object into a class that needs neither. A caller that holds the id gets an id back and resolves it the way it resolves any other tag today.

For ids outside the four pairs I return a named constant, NO_TAG, with the value 0. Android never uses 0 as a valid resource id, so it cannot collide with a real tag. Throwing would be harsh for code that walks through mixed settings and simply wants to know whether a limit applies. The price is that a caller must check for NO_TAG before resolving the result to text, since resolving 0 would fail, so the comment on the method says exactly that. The oversea future limit needs a remark as well: it is a maximum with no volume group tag to pair with, so the lookup never returns it, and I record that beside the limits so that the missing row does not look like an oversight.

Take two inputs. For TAG_OPTION_VOLUME the class offers no answer today and the caller must already know to write TAG_MAX_OPTION_VOLUME; with the lookup, the fourth row of the table matches and that same id comes back. For TAG_MAX_ORDER_QTY_SWITCH, which is a switch and not a volume group, no row matches, the loop ends and the result is 0. Passing a maximum tag such as TAG_MAX_STOCK_VOLUME also gives 0, because only the first column is compared.

Placement needs some care. Static fields are initialised in textual order, so the table has to stand after all the tags it reads; placed higher up, its references to them by simple name would not compile. I put it after the reset tag, at the end of the constants. A test should pin down all four pairs, above all that odd-lot stock does not map to the ordinary stock limit, and that the oversea future maximum, the quantity switch and 0 itself all yield NO_TAG.

@@ -3,7 +3,8 @@
  * The values are ids, not the tag text, so comparing them with a String tag such as
  * SettingItem.tag needs the text resolved through the app's resources first. The constants fall
  * into item tags, volume group tags, after-order group tags, maximum volume limits and a reset
- * entry.
+ * entry. A lookup pairs each volume group tag with the maximum volume limit of the same market; it
+ * takes and returns ids as well.
  */
 package com.garnebex.djcore.data.tradesetting;
 
@@ -11,6 +12,11 @@
 
 public class TradeSettingTags
 {
+	/**
+	 * Stands for "no matching tag". Android never uses 0 as a valid resource id.
+	 */
+	public static final int NO_TAG = 0;
+
 	// setting item tags, taken from string resources
 	public static final int TAG_STOCK_TRADE_CONFIRM 	= R.string.trade_setting_item_tag_stockTradeConfirm;
 	public static final int TAG_FUTURE_TRADE_CONFIRM 	= R.string.trade_setting_item_tag_futureTradeConfirm;
@@ -45,7 +51,8 @@
 	public static final int TAG_AFTER_CHANGE_PRODUCT_PRICE = R.string.trade_setting_item_group_tag_change_product_price;
 
 	/**
-	 * The switch tag comes first, followed by the per-market maximum volume tags.
+	 * The switch tag comes first, followed by the per-market maximum volume tags. The oversea
+	 * future limit has no volume group tag, so getMaxVolumeTag never returns it.
 	 */
 	public static final int TAG_MAX_ORDER_QTY_SWITCH  = R.string.trade_setting_item_tag_maxOrderQtySwitch;
 	public static final int TAG_MAX_STOCK_VOLUME 	= R.string.trade_setting_item_tag_maxSTKVolume;
@@ -58,4 +65,31 @@
 	 * Reuses a resource from the system setting tag set rather than the trade setting set.
 	 */
 	public static final int TAG_RESET_TRADE_SETTING = R.string.system_setting_item_tag_resetDefault;
+
+	/**
+	 * Pairs of volume group tag and maximum volume tag. Keep this below the tags, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final int[][] VOLUME_LIMIT_PAIRS = {
+		{ TAG_STOCK_VOLUME, TAG_MAX_STOCK_VOLUME },
+		{ TAG_STOCK_ODD_VOLUME, TAG_MAX_STOCK_ODD_VOLUME },
+		{ TAG_FUTURE_VOLUME, TAG_MAX_FUTURE_VOLUME },
+		{ TAG_OPTION_VOLUME, TAG_MAX_OPTION_VOLUME },
+	};
+
+	/**
+	 * Returns the maximum volume tag for a volume group tag, or NO_TAG when the id is not a volume
+	 * group tag. Check for NO_TAG before resolving the result to text.
+	 */
+	public static int getMaxVolumeTag(int volumeTag)
+	{
+		for (int[] pair : VOLUME_LIMIT_PAIRS)
+		{
+			if (pair[0] == volumeTag)
+			{
+				return pair[1];
+			}
+		}
+		return NO_TAG;
+	}
 }
